The restart lambda that replays four different composables decides which one to call from an integer kind, but any value other than 0, 1 or 2 silently falls through to the product image call. A typo such as -1 or 4 therefore renders the wrong composable with no error. Slots that do not match the kind (for example a Function1 where kind 0 expects a state holder) are also only caught as a ClassCastException during recomposition, far from the code that built the lambda. Unknown kinds and mismatched slots should be rejected when the instance is created. Existing correct uses, such as kind 3 from the product image, must keep working unchanged.

Today the class keeps an int `kind` and two untyped slots, `first` and `second`. `invoke` switches on `kind`. Cases 0, 1 and 2 each cast the slots to the types their target composable expects. The `default` branch casts `first` to `Function1` and `second` to `Modifier` and calls `ProductImage.renderImage`. Its own comment says it is "Reached for every kind other than 0, 1 and 2". So kind 3, the value the product image code really passes, shares a branch with every value nobody meant.

That is the core defect. The dispatch has four meaningful values, but the switch accepts the whole int range. If someone builds `new ComposableLambda(z, function1, modifier, i, -1)`, the lambda still calls `renderImage`, because the Function1 and Modifier casts succeed. The wrong composable restarts, or the right one restarts by accident, and nothing flags it. A kind of 4 meant for some future fifth target would behave the same way until someone noticed the UI.

The second weakness is the one the header comment names outright: a mismatched pairing fails with ClassCastException only when invoked, not when built. The typed constructor takes a `Function1` as `first`, and its doc says it matches kind 2 and the default branch. Nothing stops a caller from handing it kind 0, though. Then `invoke` hits `(StateHolder) this.first` on a Function1 and throws. That happens inside recomposition, when the scope restarts, with a stack trace that points at this class and not at the line that built the lambda. The same holds for swapped slots in the Object constructor.

Both problems come from the same gap. The class knows the exact contract for each kind, but it only enforces it lazily and only for kinds 0 to 2. I want one place that states the contract, checks it when the instance is created, and rejects anything outside it. A private static `checkSlots(kind, first, second)` maps each of the four kinds to the pair of classes that `invoke` will cast to. It throws IllegalArgumentException for an unknown kind or for a slot that is not an instance of its class. Both constructors call it first, before any field is assigned. That way the check runs no matter which overload the caller picked, and it runs with the raw arguments.

I considered validating inside `invoke` instead, by turning `default` into an explicit throw. That alone would stop the silent fallthrough. But it still fails late, during recomposition, which is exactly the complaint about the slot types. Checking at construction fixes both with one table. I also considered splitting the class per kind or adding typed factory methods. That would change how the product image code and others build it, and the callers would need to be touched, so I am keeping the existing constructors and their signatures.

Inside `invoke` the `default` label becomes `case 3`, with its body unchanged. A new `default` throws IllegalStateException naming the kind. After construction-time validation that branch is unreachable, but Java needs the switch to either return or throw on every path. An explicit throw is also more honest than letting an impossible kind reach `renderImage`. I use IllegalStateException there because reaching it would mean the object's own invariant broke, not that a caller passed a bad argument.

Nulls need care. Today a null slot survives the cast, since casting null always succeeds, and whether it matters depends on the callee. `isInstance(null)` returns false, so a naive check would newly reject nulls that pass today. To avoid changing behaviour for anything that works now, the check skips a null slot and only rejects a non-null value of the wrong type. That matches what the casts in `invoke` already accept.

Some examples. The product image scope calls `new ComposableLambda(z, function1, modifier, i, 3)`. Under the current lines that reaches `default` and calls `renderImage(z, function1, modifier, composer, c0_2.F(i | 1))`. Under the new lines `checkSlots` sees kind 3, finds a Function1 and a Modifier, lets it through, and `invoke` reaches `case 3` with the identical call. With changed 4, the flags passed are still `c0_2.F(5)`. Now take kind -1 with the same slots. Today it also renders the image. With the change, the constructor throws IllegalArgumentException with "Unknown kind -1" before `updateScope` ever receives it. Kind 0 with a Function1 as `first` today throws ClassCastException on restart; now it throws at construction, and the message names kind 0, the expected StateHolder class and the actual class.

Several comments become false and must follow the change. The file header says any other value, such as 3 or -1, goes to `renderImage`, and that mismatches fail only when invoked. The comment on `kind` should say which values are valid. The typed constructor's doc mentions "the default branch", which is now case 3. The note in case 0 contrasts flag order with "kind 2 and the default branch". The "Reached for every kind other than 0, 1 and 2" comment disappears with the branch it described. StateHolder and SliderState sit in this package, as the unqualified casts already show, so the class literals need no import. Function0, Function1, Modifier and ProductCardHeader are already imported.

A caller would notice that construction can now throw where it never did. That only happens for kinds outside 0 to 3, or for slots that would have broken `invoke` anyway, except the unknown-kind case, which used to "work" by rendering the image. I believe no real caller relies on that, but the other users of this class should probably still be checked for kinds other than 3. Tests should pin down four things. Each of kinds 0 to 3 with correctly typed slots constructs and dispatches to its target. Kinds -1 and 4 throw at construction. A wrong-typed non-null slot for each kind throws at construction. Null slots are still accepted.

@@ -1,9 +1,9 @@
 /*
  * One Function2 type that replays one of four composable calls, chosen by kind: 0 calls
  * ComposeHelper.sliderControl, 1 AgreementUrlResolver.renderHeader, 2
- * ProductPageScreenKt.ProductSizeSection, and any other value, such as 3 or -1,
- * ProductImage.renderImage. The untyped slots first and second are cast per kind, so a mismatched
- * pairing fails with ClassCastException only when invoked, not when built.
+ * ProductPageScreenKt.ProductSizeSection and 3 ProductImage.renderImage. Any other kind, such as
+ * -1, is rejected when the instance is built, and so are slots first and second whose types do
+ * not match what that kind casts them to; a null slot is let through, as the cast would be.
  */
 package app.pullrefresh;
 
@@ -26,7 +26,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambda implements Function2 {
-    // Selects which composable this instance restarts.
+    // Selects which composable this instance restarts; only 0, 1, 2 and 3 are accepted.
     public final int kind;
     /**
      * Cast to StateHolder, ProductCardHeader or Function1 depending on kind.
@@ -40,6 +40,7 @@
     public final int changed;
 
     public ComposableLambda(Object object, boolean z, Object object2, int i, int i2) {
+        checkSlots(i2, object, object2);
         this.kind = i2;
         this.first = object;
         this.flag = z;
@@ -48,15 +49,53 @@
     }
 
     /**
-     * Same fields as the other constructor, but first is typed as Function1, matching kind 2 and
-     * the default branch, where first is read as Function1.
+     * Same fields as the other constructor, but first is typed as Function1, matching kinds 2 and
+     * 3, where first is read as Function1. Any other kind is rejected here.
      */
     public ComposableLambda(boolean z, Function1 function, Object object2, int i, int i2) {
+        checkSlots(i2, function, object2);
         this.kind = i2;
         this.flag = z;
         this.first = function;
         this.second = object2;
         this.changed = i;
+    }
+
+    /**
+     * Rejects an unknown kind, or a non-null slot whose type does not match what invoke casts it
+     * to for that kind, so a bad pairing fails where the lambda is built.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = StateHolder.class;
+                secondType = SliderState.class;
+                break;
+            case 1:
+                firstType = ProductCardHeader.class;
+                secondType = Function1.class;
+                break;
+            case 2:
+                firstType = Function1.class;
+                secondType = Function0.class;
+                break;
+            case 3:
+                firstType = Function1.class;
+                secondType = Modifier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -70,8 +109,7 @@
                 // As in every branch, bit 0 is ORed into the stored change flags before c0_2.F;
                 // changed 4 becomes 5.
                 int updateChangedFlags = c0_2.F(this.changed | 1);
-                // flag goes second here, after the state holder; in kind 2 and the default branch
-                // it goes first.
+                // flag goes second here, after the state holder; in kinds 2 and 3 it goes first.
                 ComposeHelper.sliderControl(stateHolder, this.flag, state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -94,16 +132,18 @@
                 ProductPageScreenKt.ProductSizeSection(this.flag, function1, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Function1 function1 = (Function1) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = c0_2.F(this.changed | 1);
-                // Reached for every kind other than 0, 1 and 2.
                 ProductImage.renderImage(this.flag, function1, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
